The connection quality monitor's listener handling is fragile. Listeners are called while the monitor's lock is held, straight from the live list. A listener that unregisters itself from its own callback can make the loop throw, and the listeners after it are never told of the change.

Separately, resetting the monitor drops the published quality back to UNKNOWN without telling anyone. It also keeps a half-confirmed candidate and its sample count, so a new band can be published too early. Changes should reach every listener reliably and in order, and a reset should behave like a fresh start.

Today a confirmed change is published from deep inside recordTransfer. That method is synchronized. When the candidate has enough agreeing samples and isEstimateOutOfBand passes, it sets quality from pendingQuality and calls notifyListeners. notifyListeners reads listeners.size() once and then calls listeners.get(i).onQualityChanged for each index. Every callback therefore runs with the monitor's lock held, against the list that addListener and removeListener modify.

The lock is reentrant, so a listener that calls removeListener on itself from onQualityChanged does not block. It shrinks the list underneath the loop. Take two listeners, A then B, with A removing itself in its callback. The loop has size 2. At index 0 it calls A, the list becomes just B, and at index 1 listeners.get(1) throws IndexOutOfBoundsException. That exception leaves recordTransfer after quality has already been set, so B never hears about the band it is now in. If a listener adds one instead, the loop's fixed size hides the newcomer, which is harmless but a sign of the same problem. Running foreign code under the monitor's lock also means a slow listener holds up every thread that is only trying to record a sample or read getQuality.

The second weakness sits in reset. It resets the estimator and sets quality to UNKNOWN, and that is all. Listeners that were told EXCELLENT are never told the band is gone, so they keep acting on a value the monitor no longer publishes. state, pendingQuality and stabilityScore also survive the reset. Suppose state is true with GOOD pending and a score of 4 when reset runs. The next sample of 1,000 bits per unit time probably puts the restarted estimate straight at 1,000, which classifies as GOOD. That matches the pending band and brings the score to 5. With UNKNOWN published, isEstimateOutOfBand returns true at once. So GOOD is published on the first sample after the reset, skipping the confirmation the hysteresis rules are supposed to demand. After a fresh start, that sample should only make GOOD a candidate.

One possible fix is a copy-on-write list for listeners. That would cure the index problem, but callbacks would still run under the monitor's lock, and it changes the public field's type. Callers may rely on that field, so I keep it an ArrayList. Another option is to copy the list inside notifyListeners and iterate the copy while still locked. That also fixes the exception but leaves listener code running under the lock. I prefer to split publication from delivery. Under the lock the monitor decides what to publish, updates quality, and takes a snapshot of the listeners as an array. The lock is then released, and the snapshot is called with the band that was captured.

To do that without rewriting the sampling logic, the body of recordTransfer moves unchanged into a private synchronized applySample. Where it used to call notifyListeners, it now returns a small Publication holding a version number, the published band and the listener snapshot. On every other path it returns null. recordTransfer becomes an unsynchronized wrapper: it calls applySample and, if a Publication comes back, hands it to deliver. The candidate, hysteresis and scoring rules stay exactly as they are, including the state and stabilityScore resets in the publish branch.

Delivering outside the monitor's lock opens a new risk. Two threads could each publish a change, and the older one could reach listeners after the newer one, leaving them on a stale band. newPublication, which always runs under the monitor's lock, therefore bumps publishedVersion and stamps the Publication with it. deliver runs under a separate deliveryLock. It skips any Publication whose version is not newer than deliveredVersion, and records the version before calling anyone. A change that arrives late because a newer one was already delivered is dropped, since listeners only care about the latest band.

Lock ordering needs a check. deliver takes deliveryLock and then calls listeners, which may call recordTransfer, addListener or removeListener and so take the monitor's lock. The opposite order never happens in this class. applySample, reset and notifyListeners all release the monitor before calling deliver, and newPublication takes no other lock. So deliveryLock before monitor is the only ordering, and it cannot deadlock.

A listener might call recordTransfer from inside its callback and cause a newer publication. deliveryLock is reentrant, so that inner delivery runs at once, reaches everyone in its snapshot and advances deliveredVersion. When control returns to the outer loop, delivering the older band to the remaining listeners would undo what they just heard. The loop therefore checks before each call that deliveredVersion still equals its own version, and stops as soon as it does not.

The snapshot also settles a race with registration. addListener is synchronized and returns quality.get(). The snapshot is taken under the same lock, right after quality is set. A listener added before the publication is in the snapshot and gets the callback. One added after it sees the new band as addListener's return value. Either way it is not left on an outdated band. The mirror case is that a listener removed after a snapshot was taken may still receive that one in-flight change. I accept that, because it is the usual behaviour of snapshot delivery.

reset gets the same treatment. Under the lock it resets the estimator and sets state to false, stabilityScore to 0 and pendingQuality to null, which matches what the constructor leaves behind. It swaps quality to UNKNOWN with getAndSet. Only if the previous published band was not UNKNOWN does it build a Publication for UNKNOWN, which it delivers after releasing the lock. A reset while nothing is published stays silent, as before. Leaving pendingQuality null is safe because recordTransfer reads it only while state is true, and state only becomes true in the branch that assigns a new pendingQuality. The field comment says pendingQuality is null until the first band change, and that is no longer the whole story, so it gains "and again after reset". reset also becomes thread-safe with respect to recordTransfer, which it was not, because it previously took no lock.

notifyListeners is public and its name and signature may be relied on, so it stays. It now takes a Publication of the current published band under the monitor's lock and delivers it the same way. An external caller gets the same effect as before, every registered listener told the published quality, without the index hazard. Because this counts as a new version, it also supersedes any older pending delivery.

Callers of the sampling path see nothing different. recordTransfer(1_000_000, 1_000) still gives 8,000 and EXCELLENT from getQuality, recordTransfer(1, 1_000) is still dropped by the plausibility floor, and recordTransfer(1_000_000, 0) is still skipped. classifySpeed(150) still gives MODERATE. A reset followed by addListener still returns UNKNOWN. The one visible difference is intended: listeners registered before a reset that clears a published band now receive onQualityChanged(UNKNOWN).

Tests should pin down a few things. A listener that removes itself during its callback must not stop a second listener from being told, and no exception may escape recordTransfer. Reset after a band is published must notify UNKNOWN exactly once, and a second reset must not notify again. After reset, a single sample must not publish a band even if a candidate with a high score was pending before it. A listener that re-enters recordTransfer and triggers a newer band must leave every listener on that newer band.

@@ -52,8 +52,8 @@
      */
     public AtomicReference<ConnectionQuality> quality;
     /**
-     * Candidate band awaiting confirmation; it is null until the first band change, and
-     * recordTransfer reads it only while state is true.
+     * Candidate band awaiting confirmation; it is null until the first band change and again after
+     * reset, and recordTransfer reads it only while state is true.
      */
     public AtomicReference<ConnectionQuality> pendingQuality;
     public int stabilityScore;
@@ -63,6 +63,16 @@
     }
 
     public ArrayList<QualityListener> listeners;
+
+    /**
+     * Serializes delivery to listeners without holding the monitor's lock, so callbacks may add or
+     * remove listeners, or record samples, freely.
+     */
+    private final Object deliveryLock = new Object();
+    // Bumped under the monitor's lock for each publication; guarded by this.
+    private long publishedVersion;
+    // Newest publication handed to listeners; guarded by deliveryLock.
+    private long deliveredVersion;
 
     private ConnectionQualityMonitor() {
         estimator = new EwmaEstimator(EWMA_ALPHA);
@@ -110,7 +120,18 @@
     }
 
     // The published quality changes only after several samples agree and the estimate leaves the current band.
-    public synchronized void recordTransfer(long bytes, long nanos) {
+    public void recordTransfer(long bytes, long nanos) {
+        Publication publication = applySample(bytes, nanos);
+        if (publication != null) {
+            deliver(publication);
+        }
+    }
+
+    /**
+     * Feeds one sample under the monitor's lock and returns the change to deliver, or null when the
+     * published band stays the same.
+     */
+    private synchronized Publication applySample(long bytes, long nanos) {
         // A zero duration would divide by zero, so such samples are skipped.
         if (nanos != 0L) {
             // Rate is bytes over nanos times 8: 1,000 bytes in 40 nanos gives 200, which
@@ -138,7 +159,7 @@
                         state = false;
                         stabilityScore = 1;
                         quality.set(pendingQuality.get());
-                        notifyListeners();
+                        return newPublication(quality.get());
                     }
                 } else if (quality.get() != getQuality()) {
                     state = true;
@@ -146,13 +167,29 @@
                 }
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Starts over as if freshly built: the estimate, any pending candidate and its score are
+     * dropped, and listeners are told UNKNOWN if another band was published.
+     */
     public void reset() {
-        if (estimator != null) {
-            estimator.reset();
-        }
-        quality.set(ConnectionQuality.UNKNOWN);
+        Publication publication = null;
+        synchronized (this) {
+            if (estimator != null) {
+                estimator.reset();
+            }
+            state = false;
+            stabilityScore = 0;
+            pendingQuality = null;
+            if (quality.getAndSet(ConnectionQuality.UNKNOWN) != ConnectionQuality.UNKNOWN) {
+                publication = newPublication(ConnectionQuality.UNKNOWN);
+            }
+        }
+        if (publication != null) {
+            deliver(publication);
+        }
     }
 
     /**
@@ -222,10 +259,53 @@
         return quality.get();
     }
 
+    /**
+     * Tells every registered listener the published band. Callbacks run outside the monitor's lock
+     * on a snapshot of the listeners, so they may add or remove listeners safely.
+     */
     public final void notifyListeners() {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onQualityChanged(quality.get());
+        Publication publication;
+        synchronized (this) {
+            publication = newPublication(quality.get());
+        }
+        deliver(publication);
+    }
+
+    // Must be called with the monitor's lock held.
+    private Publication newPublication(ConnectionQuality published) {
+        publishedVersion++;
+        return new Publication(publishedVersion, published,
+                listeners.toArray(new QualityListener[0]));
+    }
+
+    /**
+     * Hands one publication to its listeners; a publication older than one already delivered is
+     * dropped, and a newer one delivered from a callback stops this one.
+     */
+    private void deliver(Publication publication) {
+        synchronized (deliveryLock) {
+            if (publication.version <= deliveredVersion) {
+                return;
+            }
+            deliveredVersion = publication.version;
+            for (QualityListener listener : publication.listeners) {
+                if (deliveredVersion != publication.version) {
+                    break;
+                }
+                listener.onQualityChanged(publication.quality);
+            }
+        }
+    }
+
+    private static final class Publication {
+        final long version;
+        final ConnectionQuality quality;
+        final QualityListener[] listeners;
+
+        Publication(long version, ConnectionQuality quality, QualityListener[] listeners) {
+            this.version = version;
+            this.quality = quality;
+            this.listeners = listeners;
         }
     }
 
